When someone searches the language list, the rows that remain give no hint of why they matched. Typing "de" can keep a language whose name does not contain those letters at all, because its code does, and the code appears nowhere in the row. That makes correct results look like mistakes.

While a search is active, underline every place where the typed text occurs in a language's name. If only the code matches, show the code in brackets after the name and underline the match there. With no search, rows should look as they do now, and which languages are found, and their order, must not change.

The search in filter accepts an item for either of two reasons: its name contains the typed text, or its code does. The row, however, gets only one piece of text, because onBindViewHolder assigns the trimmed name to itemInput and nothing else. The reason for a match is known for a moment inside the loop and then lost, so the person searching has to guess it.

The name case is merely inconvenient, since the letters are there to be found by eye. The code case is confusing. Suppose an item has the name "German" and the code "de". Typing "de" keeps it, because "german" does not contain "de" but the code does. The row reads "German", which shares only one letter with what was typed, and it looks like a faulty result.

The cause is that the normalised text lives in a local variable, filterText, which binding cannot reach. Binding happens later and row by row, so the search text has to outlive the call. I turn it into a private property, searchText, which starts empty and is overwritten by each filter call. Its emptiness then doubles as the sign that no search is running, so no separate flag is needed.

I considered storing the match on each LanguageItem instead. That would spread a display concern into the model, and it would leave stale positions on items that a later search drops. The search text belongs to the adapter's own displayed list, so one string on the adapter is the smaller and safer state. A row that is bound again for another reason, such as a status change, simply reads the same string and gets the same marks.

The test for a match should exist once. If filter kept its own two conditions and binding had a second copy, the two could drift apart, and a row could be listed without any explanation. I put the comparison in matchesSearch, which lowercases the given text with the default locale and checks that it contains searchText. The loop calls it for the name and then for the code, which is exactly the present condition, so the same items are added in the same sequence.

For the mark itself I use an underline. Bold is the obvious choice, but the row for the current language already uses Typeface.DEFAULT_BOLD, so a bold match would vanish there. A coloured background would need a colour that reads well on both row backgrounds, send_btn and drop_down_back, and I have no basis for picking one. An underline follows the text colour and works on either.

The name takes priority over the code. When the name matches, the row shows the name with its marks and no code, even if the code matches as well, because the visible letters already explain the result. Only when the name does not match does the row become the name, a space and the code in brackets. That keeps the longer text to the rows that need it.

With the item above, "de" therefore gives "German (de)" with the two letters of the code underlined. The search for marks starts at name.length + 2, which is 8 here, just past the opening bracket, and the span runs from 8 to 10. Typing "an" for the same item finds the name at position 4, so the row stays "German" with its last two letters underlined and no code.

A short text can occur more than once. For a name such as "Galician", typing "a" matches at positions 1 and 6, and marking only the first would look arbitrary, so the loop in underlineMatches continues from the end of each match until indexOf returns a negative number. It relies on searchText not being empty, since an empty text would match at the same place forever. The early return in rowText guarantees that, and I say so in the comment.

Lowercasing can change the length of a string. A capital dotted İ becomes two characters in most locales, so positions found in the lowercased text would no longer fit the original, and a span could land on the wrong letters or run past the end. When the two lengths differ I return the text unmarked. The row is still listed, and in the code case the code is still shown; only the underline is missing, which is better than a wrong one or a crash.

Spaces deserve a thought as well. The typed text loses its spaces before matching while the names keep theirs, so "Eng lish" becomes "english" and finds "English", with the whole name underlined. By the same rule a text typed across two words does not find a name that has a space between them. That is how results are chosen today and I leave it alone, because this work is about explaining the results and not about changing them. It also means a mark never has to span a space.

Nothing else about the row should move. The tap on a row still hands the item itself to listener, so what callers receive does not depend on the text on display. The name and code passed to rowText are the trimmed values that binding already computes. The language screen calls filter with the typed string, and that signature is unchanged. The screen's second adapter, for recent languages, probably never gets a search text, in which case its rows keep the plain name.

The marks depend on rows being bound again whenever the text changes, including when it is cleared. Since filter rebuilds the displayed list completely, it probably ends by refreshing every row, and I will confirm that before relying on it. Once that holds, an empty search makes rowText return the plain name, so no recycled row keeps an old underline or a bracketed code.

A test should pin down the row text and its spans for a few items: a match in the name, a match only in the code, two matches in one name, and an empty search giving the plain name. It should also check a name containing İ, where the row must appear without a mark and without an exception. Alongside that, a check that the filtered list holds the same items in the same order as before guards the part that must not change.

@@ -4,13 +4,18 @@
  * construction, and filter rebuilds the displayed list from it. Both lists hold the same item
  * objects, so a status set through either one is seen by both. setAvailableOfflineLanguages and
  * setItemStatus set statuses in the master copy. onBindViewHolder turns each status into an icon
- * or a progress bar, with the matching tap action.
+ * or a progress bar, with the matching tap action. While a search is active, it also underlines
+ * the part of the name that matched, or adds the language code to the row and underlines the match
+ * there when only the code matched.
  */
 package com.lanlevio.language.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +54,12 @@
      */
     private var mRecyclerViewItems: MutableList<LanguageItem>
 
+    /**
+     * Text of the last filter call, without spaces and in lower case; empty when no search is
+     * active. Binding reads it to show why a row was found.
+     */
+    private var searchText: String = ""
+
     init {
         // A new ArrayList, so clearing the displayed list in filter leaves this copy intact.
         this.mRecyclerViewItems = ArrayList(list)
@@ -71,16 +82,14 @@
     fun filter(text: String) {
         // Spaces are removed before matching, so "Eng lish" becomes "english" and still matches
         // the name "English"; an item is kept if its name or its code contains the text.
-        val filterText = text.replace(" ", "").lowercase(Locale.getDefault())
+        searchText = text.replace(" ", "").lowercase(Locale.getDefault())
         list.clear()
         // Empty text restores every master item, in master order.
-        if (filterText.isEmpty()) {
+        if (searchText.isEmpty()) {
             list.addAll(mRecyclerViewItems)
         } else {
             for (item in mRecyclerViewItems) {
-                if (item.mLang.lowercase(Locale.getDefault()).contains(filterText)
-                    || item.mLangCode.lowercase(Locale.getDefault()).contains(filterText)
-                ) {
+                if (matchesSearch(item.mLang) || matchesSearch(item.mLangCode)) {
                     list.add(item)
                 }
             }
@@ -97,7 +106,8 @@
         // trimmed code is the one passed to the flag loader and to the model calls.
         val textItem = item.mLang.trim { it <= ' ' }
         val langCode = item.mLangCode.trim { it <= ' ' }
-        itemViewHolder.itemInput.text = textItem
+        // The plain name, or the name with the search matches marked while a search is active.
+        itemViewHolder.itemInput.text = rowText(textItem, langCode)
         itemViewHolder.itemView.setOnClickListener {
             listener(item)
         }
@@ -167,6 +177,54 @@
     }
 
     /**
+     * The one test for a search match, used both to choose the rows and to explain them.
+     */
+    private fun matchesSearch(text: String): Boolean =
+        text.lowercase(Locale.getDefault()).contains(searchText)
+
+    /**
+     * Text shown for a language. Without a search it is the plain name. During a search the
+     * matches in the name are underlined; a language found only by its code is shown as
+     * "name (code)", with the matches in the code underlined.
+     */
+    private fun rowText(name: String, langCode: String): CharSequence {
+        if (searchText.isEmpty()) {
+            return name
+        }
+        return when {
+            matchesSearch(name) -> underlineMatches(name, 0)
+
+            // The code starts after the name, a space and the opening bracket.
+            matchesSearch(langCode) -> underlineMatches("$name ($langCode)", name.length + 2)
+
+            else -> name
+        }
+    }
+
+    /**
+     * Underlines every match of the search text in text, looking from index from onwards. An
+     * underline is used because the current language's row is already bold. The search text must
+     * not be empty, or the loop would never end; rowText makes sure of that.
+     */
+    private fun underlineMatches(text: String, from: Int): CharSequence {
+        val lowerText = text.lowercase(Locale.getDefault())
+        // Lower case can be longer than the original (a capital dotted I, for example); positions
+        // found in it would then be wrong for text, so the text is shown without marks.
+        if (lowerText.length != text.length) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        var start = lowerText.indexOf(searchText, from)
+        while (start >= 0) {
+            val end = start + searchText.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = lowerText.indexOf(searchText, end)
+        }
+        return marked
+    }
+
+    /**
      * Looks up the row's views once per inflated layout, so each bind reuses them.
      */
     inner class ItemViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
